The admin location review test can pass when approval saves the wrong place. It checks only the saved latitude, and it never checks that the water has no saved location before the admin approves. It should catch both, because a wrong longitude or a premature save would otherwise go unnoticed.

The test waits until the card shows 46.3636, 14.0938 and an enabled Odobri button exists, clicks Odobri, and waits for "Ni novih predlogov." It then reads the `locations` action and compares only `catalog_url` and `latitude`. The longitude is on the card but never in the assertion. The list is also read only after the click, so the test cannot tell whether the approval put the row there or whether it was there all along.

Suppose approval stores latitude 46.3636 and longitude 46.3636. The present assertion compares `url to "46.3636"` with the same pair and passes. With a `Triple`, the expected value is the url, "46.3636" and "14.0938", while the actual third part is "46.3636", so the test fails as it should. Now suppose `locations` already returns the suggestion while it is pending. Today the final list still holds one matching row and the test passes. A check for an empty list before the click fails at that point, and its message names the reason.

I place the early check directly before the Odobri click, after the wait for the enabled button. There it also covers anything that opening the screen or loading the review tab might save by mistake. Checking right after the suggestion is sent would miss that. Both reads need the same three fields, so a small private helper next to `count` keeps them identical. Comparing whole lists, rather than looking for a matching row, still catches extra rows.

The early check relies on `locations` returning approved locations only, and on the reset stand-in starting without any. The test's name and its single expected row suggest both, but this still has to be confirmed by running it. The longitude probably comes back through `str` in the same plain form as the latitude, so "14.0938" should match exactly. The existing waits stay as they are, and only this test changes.

@@ -41,12 +41,25 @@
         compose.onNodeWithText("Pregled").performSemanticsAction(SemanticsActions.OnClick)
         // The proposal's card shows as soon as admin_data arrives; its buttons unlock when the whole load is done.
         compose.waitUntil(10_000) { count("46.3636, 14.0938") > 0 && compose.onAllNodes(hasText("Odobri") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        // Until the admin decides, the suggestion is only pending: the water must not have a location yet.
+        assertEquals("A pending suggestion is already saved", emptyList<Any>(), savedLocations(api, token))
         compose.onNodeWithText("Odobri").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntil(10_000) { count("Ni novih predlogov.") > 0 }
 
-        val saved = runBlocking { api.v12("Bearer $token", "locations").asJsonArray.map { it.asJsonObject } }
-        assertEquals(listOf(url to "46.3636"), saved.map { str(it, "catalog_url") to str(it, "latitude") })
+        // Both coordinates count: a lost or swapped longitude puts the water somewhere else.
+        assertEquals(
+            "The approved location differs from the suggestion",
+            listOf(Triple(url, "46.3636", "14.0938")),
+            savedLocations(api, token),
+        )
     }
 
     private fun count(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    // The saved locations as (catalog_url, latitude, longitude).
+    private fun savedLocations(api: SupabaseApi, token: String) = runBlocking {
+        api.v12("Bearer $token", "locations").asJsonArray
+            .map { it.asJsonObject }
+            .map { Triple(str(it, "catalog_url"), str(it, "latitude"), str(it, "longitude")) }
+    }
 }
